When a call screen misbehaves, the device log says nothing about why. A refused microphone permission and an empty permission result look the same, a missing token or callee name leaves no trace, a status without a label fails with only an index, and a message with no text is shown as a network problem. Please make the call screen log the events that decide how a call starts, changes and ends, so support can follow them from a log. The token and the callee's name must never appear there. What users see must stay the same.

This screen takes several decisions about a call and keeps none of them. It starts the call at once or waits for a permission, it turns a permission result into a start or an end, it maps a status to a label, and it replaces an absent message with a stock text. Each is sensible alone, but once the screen has closed nothing tells which path was taken. Somebody reading a device log for a call that never began has no starting point, because none of these paths writes a line.

The permission result is the clearest case. The condition asks for a non-empty array whose first entry is PERMISSION_GRANTED, and everything else goes to the else branch. With grantResults holding PERMISSION_DENIED, which is -1, the user gets the microphone message and the call is ended. With an empty array exactly the same happens. The comment there says that an empty result counts as a refusal, and I want to keep that rule, but the log should separate the two, since one is an answer and the other is the lack of one.

So I record the request code, the permissions and the raw results before the condition is evaluated, and then one line per branch. For a single denied RECORD_AUDIO the first line ends in grantResults=[-1] and the second says that the permission was refused. For an empty array the first ends in grantResults=[] and the second says that no answer came. Arrays.toString prints both arrays, and it also copes with a null permissions array, so the logging brings no new way to fail. The calls to the presenter keep their order and arguments.

The label lookup is the other weak spot. The present line indexes the string array directly with STATES.indexOf(status). For "answered" that is index 2, the third label, as the comment on the list says. For a status the list does not contain, say "busy", indexOf gives -1 and the lookup throws ArrayIndexOutOfBoundsException. That exception speaks of an index and not of the word that caused it, so the one fact needed to repair the mismatch is lost. The same gap exists if the localized array is shorter than the list.

I pull the array and the position into locals, so that the check and the lookup use the same values. When the position is below zero or not below the label count, an error line gives the status, the position, the known states and the number of labels. The lookup then runs as before, and "busy" still ends in the same exception. I considered leaving the old label in place or falling back to another text, but that changes what the screen does with a state it cannot name, which is a separate decision. For "answered" the log gets an informational line with position 2 and the view gets the same label.

In onCreate I note which way the permission check went, and whether the activity is being recreated. The second part matters because the check runs on every creation, so a screen rebuilt from saved state with the permission held asks for a start again. Two start lines in a log are puzzling without recreated=true on the second. The end button gets its own line too, so that an end asked for by the user can be told from one that follows a refused permission.

The two extras deserve a warning when they are absent. The booking screen puts both into its intent, but either value can probably still be null by the time it gets there. Today a null token simply goes along to the presenter and a null name leaves a blank view. I test the string value and not just the presence of the key, because an extra that is present with a null value is just as useless here.

Whatever I write must not leak what the intent carries. The token names the call on the network and the name belongs to a person, so the warnings mention only the keys of the extras. I say so in the comment on the log tag, where the next person adding a line is likely to look. For the same reason I do not log the text passed to showMessage, since it may come from elsewhere and I cannot vouch for its contents. Only the null case gets a line, because there the network wording is a substitute and can mislead.

On destruction I log isFinishing and isChangingConfigurations before the presenter is detached. A screen that finished on purpose then reads differently from one that the system took away or rebuilt. This one is at debug level, since it matters only next to the other lines. Refusals and missing values are warnings, a status without a label is an error, and the ordinary steps are informational.

An existing test already delivers a denied result to this activity, and its expectations should hold unchanged. New tests could pin down that denied and empty results give different warnings and still both end the call, that an unknown status is named in an error line before the exception, and that a null message gives a warning while the same text is shown. The most valuable one starts the screen with a recognisable token and name and checks that neither occurs in any logged line.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,11 @@
     public static final String EXTRA_CALLEE_NAME = "calleeName";
     public static final String EXTRA_TOKEN = "token";
     /**
+     * Tag of this screen's log lines. They may say that the token or the callee's name is missing,
+     * but never what it is: the token gives access to the call and the name is personal.
+     */
+    private static final String TAG = "ClientActivity";
+    /**
      * The order must match the call_states string array, because showState uses the index from
      * this list. For example, "answered" selects the third label (index 2).
      */
@@ -49,21 +55,43 @@
         TextView calleeName = findViewById(R.id.tv_callee_name);
         calleeName.setText(getIntent().getStringExtra(EXTRA_CALLEE_NAME));
         tvState = findViewById(R.id.tv_call_state);
-        findViewById(R.id.btn_end_call).setOnClickListener(v -> clientPresenter.endCall(token()));
+        findViewById(R.id.btn_end_call).setOnClickListener(v -> {
+            Log.i(TAG, "End button pressed, asking to end the call");
+            clientPresenter.endCall(token());
+        });
+        // Without these lines a missing extra shows up only as a blank name or as a call request
+        // that has no token, and neither points back to the intent.
+        if (token() == null) {
+            Log.w(TAG, "Start intent has no \"" + EXTRA_TOKEN + "\" value, start and end requests carry none");
+        }
+        if (getIntent().getStringExtra(EXTRA_CALLEE_NAME) == null) {
+            Log.w(TAG, "Start intent has no \"" + EXTRA_CALLEE_NAME + "\" value, the name stays blank");
+        }
+        boolean recreated = savedInstanceState != null;
         // When this returns false nothing starts here, and starting the call then depends on
         // onRequestPermissionsResult being delivered.
         if (appPermissionsRunTime.getPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            Log.i(TAG, "Microphone permission held, starting the call, recreated=" + recreated);
             clientPresenter.startCall(token());
+        } else {
+            Log.i(TAG, "Microphone permission not held, waiting for its result, recreated=" + recreated);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "Permission result: requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Only the first result is read. An empty result counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Microphone permission granted, starting the call");
             clientPresenter.startCall(token());
         } else {
+            // The user sees the same message in both cases, so only the log tells them apart.
+            Log.w(TAG, grantResults.length == 0
+                    ? "Permission request came back without an answer, ending the call"
+                    : "Microphone permission refused, ending the call");
             showMessage(getString(R.string.call_needs_microphone));
             clientPresenter.endCall(token());
         }
@@ -71,6 +99,9 @@
 
     @Override
     protected void onDestroy() {
+        // finishing=false means that the system takes the screen away, not that it was closed.
+        Log.d(TAG, "Call screen destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         clientPresenter.detach();
         super.onDestroy();
     }
@@ -85,11 +116,25 @@
 
     @Override
     public void showState(String status) {
-        tvState.setText(getResources().getStringArray(R.array.call_states)[STATES.indexOf(status)]);
+        String[] labels = getResources().getStringArray(R.array.call_states);
+        int position = STATES.indexOf(status);
+        if (position < 0 || position >= labels.length) {
+            // The lookup below fails on this position with an exception that does not name the
+            // status, so the status is recorded here first.
+            Log.e(TAG, "No label for call state \"" + status + "\": position " + position
+                    + " in " + STATES + ", " + labels.length + " labels");
+        } else {
+            Log.i(TAG, "Call state \"" + status + "\" at position " + position);
+        }
+        tvState.setText(labels[position]);
     }
 
     @Override
     public void showMessage(String message) {
+        if (message == null) {
+            // The network text is only a stand-in here, the real cause may be a different one.
+            Log.w(TAG, "Message without a text, showing the network problem text instead");
+        }
         Toast.makeText(this, message != null ? message : getString(R.string.network_problem), Toast.LENGTH_LONG).show();
     }
 
